When the stored kind is neither slot layout nor selector item, invoke quietly treats it as a slot layout. A kind that gets added but not handled would then draw the wrong thing or die in a misleading cast. Such a kind should fail with an IllegalStateException that names it. Both existing kinds must prepare their changed flags identically and otherwise behave as they do now.

The switch in invoke has two branches, and the slot layout branch is the default one. Its own comment admits that it serves kind 0 and any other value except 1. So the code never really recognises a slot layout; it only rules out a selector item. That is the cause of the weakness: a value nobody planned for is taken as a valid request. Probably only 0 and 1 are ever assigned today, which I should confirm against the constructors, so this is a latent fault and not one that shows up in normal use.

Take kind 2 with changed flags of 6. Under the present lines it enters the default branch, turns 6 into 7, passes that to updateFlags and then casts content, arg1 and arg2 to SuspendFunction3. If one of them has another type, the result is a ClassCastException that talks about types and says nothing about the kind. If all three casts happen to succeed, slotLayout runs with content that was meant for something else, and nothing reports it. With the new lines the same object ends in an IllegalStateException reading "Unknown kind: 2", and slotLayout is never reached.

I give slot layout its own case 0 and let the default branch throw. Keeping the fallback and merely rewording its comment would leave the wrong call in place. Returning UnitValue.INSTANCE for an unknown kind would be worse still, because the content would simply be missing with no sign of why. An IllegalStateException fits because the fault lies in the object's stored kind, not in the arguments passed to invoke.

The other half of the weakness is that each branch carries its own copy of the same preparation: cast the context, unbox the Integer, set bit 0, call updateFlags. A further kind would need a third copy, and forgetting the low bit there would be easy to miss. I do this once ahead of the switch, so every kind gets the same flags. For kinds 0 and 1 the order of steps stays the same: for kind 1 with changed flags of 6, updateFlags still receives 7 and selectorItem still gets its result along with the untouched default flags. The unboxing whose value is ignored stays too, since it still rejects a second argument that is null or not an Integer. One consequence is that a bad argument combined with an unknown kind reports the argument first, which is also what happens now.

The class comment lists the two calls and needs a sentence about the new failure. Tests should pin that kinds 0 and 1 each reach their own call with flags derived from 7 when 6 is stored, and that both return UnitValue.INSTANCE. The unknown kind is harder to cover, because a test probably cannot build such an object through a constructor; if it can be arranged, the check should be on the exception type and on the kind appearing in its message.

@@ -3,8 +3,8 @@
  * used, picks the call. invoke treats its first argument as the compose context and the second as
  * an Integer. It sets the lowest bit of the stored changed flags and passes the result through
  * updateFlags. It then calls slotLayout or selectorItem with the stored content, arguments and
- * default flags. content, arg1 and arg2 hold different types per kind and are cast back in each
- * branch.
+ * default flags. Any other kind raises an IllegalStateException. content, arg1 and arg2 hold
+ * different types per kind and are cast back in each branch.
  */
 package unnamed;
 
@@ -43,26 +43,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind needs the same context and flags, so they are prepared once.
+        final ComposeContext composer = (ComposeContext) p1;
+        ((Integer) p2).intValue();
+        // Sets bit 0, so changed flags of 6 become 7 before updateFlags.
+        int flags = ApplicationResolver.updateFlags(changedFlags | 1);
         switch (kind) {
-            // The default branch serves kind 0 and any other value except 1.
-            default: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Integer) p2).intValue();
-                // Sets bit 0, so changed flags of 6 become 7 before updateFlags.
-                int i = changedFlags | 1;
-                int flags = ApplicationResolver.updateFlags(i);
+            case 0:
                 SlotLayouts.slotLayout(this.composer, (SuspendFunction3) content, (SuspendFunction3) arg1, (SuspendFunction3) arg2, composer, flags, defaultFlags);
                 return UnitValue.INSTANCE;
-            }
 
-            case 1: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Integer)p2).intValue();
-                int i = changedFlags | 1;
-                int flags = ApplicationResolver.updateFlags(i);
+            case 1:
                 CloseableSupport.selectorItem((ContentLambda) content, this.composer, (StateSource) arg1, (ColorSelector) arg2, composer, flags, defaultFlags);
                 return UnitValue.INSTANCE;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
